When a new asset card gets no default change type, the field is just left blank. The user cannot tell whether the lookup failed or the account set has no suitable change type. Tell them which it is, while still letting them add the card.

When a row is added, onAddedAfter queries t_fa_changetype for the operator's account set with typeflag 1 and takes the first row's changetypeid as the default. If select() throws, the exception goes to logger.error and nowhere else, dm stays null, and the field is set to an empty string. An empty result ends in the same empty string without even a log entry. From the user's side the two cases look identical, yet they call for different actions: pick a value by hand or retry in the first, set up change types in the second. The column is probably mandatory when the card is saved, so the user would otherwise only run into the gap later, with no hint of the cause.

I keep a text that starts empty, fill it in the catch block for a failed query, and fill it in an else branch when there is no row and no failure has been recorded. The second condition matters: after an exception dm is null as well, so without it the failure text would be overwritten by the misleading one about missing change types. I leave the exception's own message out of the dialog, because it can be null or too technical, and it is already logged. Returning an error code instead would be too harsh, since a missing default should not stop somebody from adding a card.

The message should come last. showError probably opens a dialog, so I call super.onAddedAfter first, keep its result, then show the text and return that result. The row then already has all its defaults when the user reads the message, and the return value is still whatever the superclass gives, including any refusal.

Take a query that returns one row with changetypeid "12": today the field becomes "12", and it still does, with no message. Take a query that throws: today the field is "" and only the log knows; afterwards it is still "" but the user reads that the lookup failed. With zero rows the field is again "", and the text says the account set has no usable change type. A test should pin down those three cases, that exactly one message appears in each of the last two, and that the superclass result is passed through.

@@ -51,7 +51,8 @@
         comp.getDbmodel().setItemValue(row, "usestatus", "1");
         // The first typeflag-1 change type in the operator's account set becomes the default. If
         // the query throws, the error is logged; with that failure or an empty result,
-        // changetypeid is set to an empty string.
+        // changetypeid is set to an empty string and the user is told which of the two happened.
+        String changetypeError = "";
         RemoteSelectHelper rsh = new RemoteSelectHelper("t_fa_changetype");
         rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
         rsh.addparam("typeflag", "1");
@@ -60,13 +61,23 @@
             dm = rsh.select();
         } catch (Exception e) {
             logger.error(e);
+            changetypeError = "查询变动方式失败，未能带出默认变动方式，请手工选择或稍后重试";
         }
         String changetypeid = "";
         if (dm != null && dm.getRowCount() > 0) {
             changetypeid = dm.getItemValue(0, "changetypeid");
+        } else if (changetypeError.isEmpty()) {
+            // No exception, so the account set really has no matching change type.
+            changetypeError = "当前账套没有可用于新增资产卡片的变动方式，请先维护变动方式";
         }
         comp.getDbmodel().setItemValue(row, "changetypeid", changetypeid);
-        return super.onAddedAfter(eventcomp, evn);
+        int ret = super.onAddedAfter(eventcomp, evn);
+        // Shown last, so that the new row is complete before the message appears. The row is
+        // kept: a missing default does not block adding the card.
+        if (!changetypeError.isEmpty()) {
+            ErrorManager.showError(changetypeError);
+        }
+        return ret;
     }
 
     protected String getNotemptyColumn() {
